Saving a job in the admin create form always ends the same way: the form's saved handler runs and the save is over. An admin who books several visits for one client has to start again each time and re-enter the same client, address and date. We want an optional "keep the form open" mode. After a successful save the form is ready for the next job: the title and description are empty, the shared details stay, and the screen can confirm which job was saved. Screens that don't ask for this must behave exactly as they do now.

Today run has a single success path: when createJob succeeds, it calls onSaved with no arguments, and then savingState goes back to false. The routine offers no way to say "saved, but I'm not finished", and the constructor takes nothing that could express it. What onSaved does is up to the caller; it probably leaves the screen, which is why entering a series of similar jobs is tedious.

A caller could try to get this by passing an onSaved that stays put and clears fields. That handler receives nothing, though, so it can't tell what was actually sent, and every screen would need its own rules for what to clear. This routine already holds the form states and takes the snapshot, so it is the right place for the reset. I add two trailing constructor parameters with defaults: a nullable keepOpenState, and an onSavedKeepOpen callback that receives the saved title. Because they come last and have defaults, existing constructor calls compile as before, and a null state counts as the mode being off.

I clear only the title and description, because those are the fields that describe one particular visit. Client, address, date and time stay, since they are what the admin wants to carry over. Time is debatable, as the next visit is often later in the day, but the state is a plain String and nothing here fixes its format, so moving it forward would be a guess. I don't reset the remaining options either: their starting values are chosen elsewhere, and duplicating them here could drift. They are still on the form for the admin to change.

createJob suspends, so the states can change while the request is running. I read the title, the description and the mode once, before the draft is built. Flipping the option during the request therefore doesn't affect the save already under way. It also lets the reset compare each field with what was sent: if the admin has already started typing the next title, that text is kept, and only a field still holding the saved value is emptied. Whether the inputs are disabled during a save is for the screen to decide, and this is safe either way.

Take a save with title "Window cleaning", description "Front side" and client "Acme". At present success calls onSaved and leaves titleState and descriptionState holding those texts. With the mode on, both become empty, clientState still holds "Acme", onSavedKeepOpen receives "Window cleaning", and onSaved isn't called. If titleState already reads "Gutter check" when the result arrives, it stays that way, while the untouched description is emptied. With the mode off or not supplied, the outcome is the same as today.

An open form also makes an old error message matter more. A failed attempt writes into errorState, and if the retry succeeds while the form stays up, that text could sit next to an empty form and suggest the save failed. The click handler may well clear it already, which still has to be checked, but clearing it in the keep-open path costs nothing. The failure branch is unchanged: it writes the exception message or the fallback text and leaves the fields alone, so the admin can correct and retry. The reset and callback both run before savingState becomes false, the same order onSaved has now, and the comments need to say so.

Tests should pin down that omitting the new arguments calls onSaved once and leaves the title and description as they were; that keep-open clears those two fields and the error, keeps the client, and reports the saved title without calling onSaved; that a title changed during the request survives; and that a failure in keep-open mode clears nothing and calls neither callback. The screen still needs a control bound to the option before admins can use it, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of the form states as a job draft and sends it to the repository's createJob.
- * On success it calls onSaved, and on failure it writes a message into the error state. This is
- * the suspend half of the save flow launched by the save click.
+ * On success it calls onSaved, and on failure it writes a message into the error state. If the
+ * keep-open option is on, success instead readies the form for the next job and calls
+ * onSavedKeepOpen. This is the suspend half of the save flow launched by the save click.
  */
 package com.velroto.android
 
@@ -26,14 +27,23 @@
     private val onSaved: () -> Unit,
     private val errorState: MutableState<String>,
     private val savingState: MutableState<Boolean>,
+    // Null means the screen does not offer the option, which is the same as it being off.
+    private val keepOpenState: MutableState<Boolean>? = null,
+    // Receives the title of the saved job, since the title field is already cleared by then.
+    private val onSavedKeepOpen: (String) -> Unit = {},
 ) {
     suspend fun run() {
+        // These are read once, before createJob suspends, so that changes made to the form during
+        // the request do not alter what this save does on success.
+        val savedTitle = titleState.value
+        val savedDescription = descriptionState.value
+        val keepOpen = keepOpenState?.value == true
         // durationMinutes comes from the Int duration state. Every other field copies the matching
         // state's value as it is at this moment.
         val draft = AndroidAdminJobDraft(
             client = clientState.value,
-            title = titleState.value,
-            description = descriptionState.value,
+            title = savedTitle,
+            description = savedDescription,
             address = addressState.value,
             date = dateState.value,
             time = timeState.value,
@@ -50,13 +60,31 @@
         // gets the fixed fallback text.
         repository.createJob(draft)
             .onSuccess {
-                onSaved()
+                if (keepOpen) {
+                    prepareNextJob(savedTitle, savedDescription)
+                    onSavedKeepOpen(savedTitle)
+                } else {
+                    onSaved()
+                }
             }
             .onFailure { error ->
                 errorState.value = error.message ?: "Job could not be created."
             }
         // This line runs after either branch, so the spinner stops whether the save succeeded or
-        // failed. onSaved runs before this reset.
+        // failed. onSaved or onSavedKeepOpen runs before this reset.
         savingState.value = false
     }
+
+    // Clears the fields that describe one job and keeps the rest for the next one. A field that no
+    // longer holds the saved text was changed during the request, so it is left alone.
+    private fun prepareNextJob(savedTitle: String, savedDescription: String) {
+        if (titleState.value == savedTitle) {
+            titleState.value = ""
+        }
+        if (descriptionState.value == savedDescription) {
+            descriptionState.value = ""
+        }
+        // The form stays visible, so a message from an earlier failed attempt must not linger.
+        errorState.value = ""
+    }
 }
